The check for the screen beneath an open notification only looks at the entry directly under the top one. When one notification dialog lies on another, the entry it finds is just the next notification. The check then answers false for the screen the user actually came from. Callers should be able to ask for that underlying screen however many notifications are stacked on it. This has to be opt-in: existing calls, including any from Java, must keep compiling and give the same answers. If nothing but notifications lies beneath, the answer stays false.

isPreviousDestination answers true when two things hold: the current destination is NotificationDialogFragment, and the entry at index size - 2 of currentBackStack has the given class name. That index is always the direct neighbour of the top entry. This works as long as exactly one notification is open. As soon as a second one lies on the first, the neighbour is itself a NotificationDialogFragment, and the screen that the caller asks about is one position further down.

Take a back stack whose last three entries are HomeFragment, NotificationDialogFragment and NotificationDialogFragment, and call the check with the class name of HomeFragment. The present lines read the second entry from the end, get the name of NotificationDialogFragment, compare it with HomeFragment and return false. With only one notification above HomeFragment, the same call returns true. So the answer depends on how many notifications are open, although the screen beneath them has not changed. I have not checked how often notifications stack in practice, but nothing in this check prevents it or accounts for it.

I want a Boolean parameter, skipStackedNotifications, that defaults to false. When it is true, the function takes the nearest entry beneath the top one that is not a NotificationDialogFragment. In the example above, dropping the top entry leaves HomeFragment and one notification at the end of the list. lastOrNull with the predicate then passes over the notification and lands on HomeFragment, so the result is true. Without the option, the plain lastOrNull picks the notification, and the result is false as it is today.

The simpler alternative is to always skip stacked notifications. I decide against it because it changes the answer of existing calls. Today a caller can pass the class name of NotificationDialogFragment itself and learn that two notifications lie on each other. Unconditional skipping would make that call false in every case. With the option switched on, that is exactly what happens, because a notification can never be the entry that is chosen. This is logical but easy to overlook, so the KDoc has to state it.

A separate function for the stacked case would also work, but it would repeat the condition that the top entry is a notification, and the two versions could drift apart. One parameter keeps that condition in the single return expression, which I can leave as it is. Since the file has a JvmName for its facade class, Java callers are at least possible, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the signature that takes only the class name continues to exist beside the new one.

The class name lookup needs attention as well. The cast to FragmentNavigator.Destination with a fallback to DialogFragmentNavigator.Destination is written out for the current destination in both checks, and once more for the previous destination. The skipping predicate would need it a fourth time. I move it into a private extension on NavDestination called fragmentClassName, which returns null for a destination that is neither of the two types. isCurrentDestination uses the same helper, so both checks keep the same idea of what a class name is. The type of the receiver requires an import of NavDestination.

The short stacks have to behave as before. With a single entry, the present code calls getOrNull(-1) and gets null, and with an empty stack it calls getOrNull(-2) with the same outcome. In the new code, dropLast(1) gives an empty list in both cases, lastOrNull gives null, and comparing null with the given class name is false. If every entry beneath the top one is a notification, the predicate matches nothing, and the option also ends in false.

There is one limit that I keep on purpose. An entry whose destination is neither a fragment nor a dialog fragment, such as a navigation graph, has no class name here. The predicate does not treat it as a notification, so the search stops there and the result is false. That matches the present check, which also answers false when such an entry lies directly beneath a single notification. Looking past graph entries would be a different question, and the option should only do what its name says.

A test should pin down both values of the option on the same stacks. One notification above a screen gives true either way, while two or three notifications above it give false by default and true with the option. With another screen between two groups of notifications, the option must find that nearer screen and not the one at the bottom. The remaining cases are a top entry that is not a notification, a stack with one entry, and the class name of NotificationDialogFragment itself, which is true by default on two stacked notifications and false with the option.

@@ -1,6 +1,7 @@
 /*
  * Adds NavController helpers for the notification dialogs. Two checks read destination class names
- * from fragment or dialog-fragment destinations to tell which screen is on top or just beneath it.
+ * from fragment or dialog-fragment destinations to tell which screen is on top or just beneath it;
+ * the latter can also look past notification dialogs that are stacked on one another.
  * The other helpers navigate to a notification or clear the notification stack after logout. One
  * waits on the back stack until a given destination appears and then runs a callback.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import ch.pelsanix.loyalty.R
 import ch.pelsanix.loyalty.presentation.ui.notification.NotificationDialogFragment
 import app.styleable.GlobalNavDirections
@@ -21,22 +23,33 @@
 import kotlinx.coroutines.withContext
 
 fun NavController.isCurrentDestination(className: String) =
-    ((currentDestination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className
-        ?: (currentDestination as? androidx.navigation.fragment.DialogFragmentNavigator.Destination)?.className) == className
+    currentDestination?.fragmentClassName() == className
 
 /**
- * True only when the top entry is the notification dialog fragment and the entry directly beneath
- * it has the given class name. With fewer than two entries, getOrNull yields null, so the result
- * is false.
+ * True only when the top entry is the notification dialog fragment and the entry beneath it has
+ * the given class name. By default, the entry directly beneath the top one is compared.
+ *
+ * With [skipStackedNotifications], further notification dialogs beneath the top one are passed
+ * over, and the nearest other entry is compared. The class name of the notification dialog
+ * fragment itself therefore never matches in this mode.
+ *
+ * When there is no entry to compare, the result is false.
  */
-fun NavController.isPreviousDestination(className: String): Boolean {
-    val currentClassName = (currentDestination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className
-        ?: (currentDestination as? androidx.navigation.fragment.DialogFragmentNavigator.Destination)?.className
-    val previousDestination =
-        currentBackStack.value.getOrNull(currentBackStack.value.size - 2)?.destination
-    val previousClassName =
-        (previousDestination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className
-            ?: (previousDestination as? androidx.navigation.fragment.DialogFragmentNavigator.Destination)?.className
+@JvmOverloads
+fun NavController.isPreviousDestination(
+    className: String,
+    skipStackedNotifications: Boolean = false,
+): Boolean {
+    val currentClassName = currentDestination?.fragmentClassName()
+    val entriesBeneath = currentBackStack.value.dropLast(1)
+    val previousEntry = if (skipStackedNotifications) {
+        entriesBeneath.lastOrNull { entry ->
+            entry.destination.fragmentClassName() != NotificationDialogFragment::class.java.name
+        }
+    } else {
+        entriesBeneath.lastOrNull()
+    }
+    val previousClassName = previousEntry?.destination?.fragmentClassName()
 
     return currentClassName == NotificationDialogFragment::class.java.name
             && previousClassName == className
@@ -83,3 +96,11 @@
         }
     }
 }
+
+/**
+ * Class name behind a fragment or dialog-fragment destination, or null for any other kind of
+ * destination, such as a navigation graph.
+ */
+private fun NavDestination.fragmentClassName(): String? =
+    (this as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className
+        ?: (this as? androidx.navigation.fragment.DialogFragmentNavigator.Destination)?.className
